The offline payment seeder can only produce one batch: five payments that are all queued, all for 420 USD and all created within moments of each other. That makes it a poor aid for checking anything that depends on batch size, amounts, status or age. Let callers of RealDbTester.fillDb describe the batch: the number of payments, their status, a set of amounts to rotate through, the tip and app fee, and how far apart the creation times lie, oldest stored first. A batch that makes no sense should be refused straight away. Calling fillDb without a description must keep storing today's batch.

The present fillDb takes no arguments. It launches a coroutine on ioContext and calls launchDbFill, which repeats its body FILL_DB_EXECUTION_COUNT times, and that constant is 5. Each pass gives generateOfflineCardPayment only a localPaymentId and a locationId, so nothing else about the generated payment can differ between passes by the caller's choice.

The need follows from what generateOfflineCardPayment does with everything it is not told. The amount is a literal Money of 420 USD, the tip is 17 USD and the app fee is 1 USD. The status falls back to OfflineStatus.QUEUED and createdAt falls back to the current time. A store filled this way holds rows that differ only in their key and, by a small margin, in their timestamps. Such rows say little about sorting, totals or the handling of old payments.

Part of the flexibility is already there but cannot be reached. The generator has parameters for status and createdAt, yet launchDbFill passes neither. The amounts are one step further away, because they are written straight into the builder calls. So the work is mostly to carry a description of the batch from the public method down to the generator, and to turn the three fixed amounts into parameters.

I put that description into one class, FillOptions, nested in RealDbTester, and add a second fillDb that accepts it. The alternative is a list of optional parameters on fillDb itself. However, the existing method is an override without parameters, so a second method is needed in any case, and six loose arguments would have to be repeated on launchDbFill as well. One value that travels through both methods is easier to read, and it gives the checks a natural home.

The existing fillDb() stays and delegates to fillDb(FillOptions()). For this to be safe, every default has to match today's value: FILL_DB_EXECUTION_COUNT payments, QUEUED, a single amount of 420 USD, a tip of 17 USD, an app fee of 1 USD and a spacing of zero. I do not extend the DbTester interface, because it is declared elsewhere. The new method is therefore available to code that holds a RealDbTester, as the logged-in module's provideLoggedInScopeForMortar does. The constructor also stays as it is, since the generated factory calls it with four arguments.

Amounts are a list of Money rather than a starting number plus a step. A list lets the caller mix small and large payments freely, and it means I do no arithmetic on Money. The payment at a given index takes options.amounts[index % options.amounts.size], so a list shorter than the batch simply starts over. A list longer than the batch leaves its tail unused, which is harmless.

The tip and the app fee need to be options too, because of currency. If only the amount could change, a batch in another currency would still carry a tip and a fee in USD, and such a payment is not realistic. I do not check that the three currencies agree. Instead, the KDoc says that the tip and the fee belong in the same currency as the amounts, and the caller stays responsible for that.

Creation times need some care. The obvious formula subtracts index times the spacing from the current time, so each stored payment is older than the one before it. The clock moves forward while payments are being stored, though, so with a small spacing that drift works against the subtraction and could even reverse the order. I store the oldest first instead: createdAtFor subtracts the spacing once for every payment still to come after this one. Clock drift and spacing then point the same way, provided that the system clock is not set back during the fill.

This formula also needs no special case for a spacing of zero. Nothing is subtracted, and each payment gets the time at which it is generated, which is what the default createdAt = Date() gives now. Had I read the clock once per batch, all five default payments would share one identical timestamp, and that would be a small but real change for today's callers. The cost is that neighbouring payments lie slightly more than the spacing apart, by the time it takes to store one payment, which is acceptable for test data.

Take a concrete batch: four payments, amounts of 100 USD and 2500 USD, and a spacing of 86400000 milliseconds, which is one day. Under the present lines this cannot be asked for, and fillDb() stores five payments of 420 USD dated now. Under the new lines index 0 gets 100 USD and a date three days back, index 1 gets 2500 USD and two days back, index 2 gets 100 USD and one day back, and index 3 gets 2500 USD dated now. With FillOptions() the count is 5, every index maps to the only amount, 420 USD, and no time is subtracted.

Bad input has to be caught before the coroutine starts. An empty amounts list would make the modulo divide by zero inside the launched coroutine, far away from the code that made the mistake. A count of zero or less would make repeat do nothing, silently, and a negative spacing would push creation times into the future. The init block of FillOptions therefore uses require for all three, so the caller gets an IllegalArgumentException while building the options. Storage results are still only logged, as the header comment says.

I leave two things alone. The source type is passed through to the builder, but I do not offer it as an option, because another source type would probably need different payment details to go with it. The builder also sets updatedAt to the current time, and this stays, so a backdated payment looks like one that was created earlier and touched just now. That is a plausible state for an offline payment whose status has changed since.

One point remains to be checked outside this code. The status is set on the OfflinePayment, and storePayment probably keeps it as given, but if the storage layer forces its own initial status, the status option would have no visible effect. The header comment has to change as well, because it says that filling stores a fixed number of payments, which is no longer true once the caller can choose the count.

Tests should use a fake OfflineStorage that records its inputs and an ioContext that runs the work predictably. The first case calls fillDb() and expects five payments, each QUEUED with 420, 17 and 1 USD, under five distinct keys. The second uses the four-payment batch above and checks the rotation of amounts and that createdAt rises by at least one day from each payment to the next. The last cases expect an IllegalArgumentException for a count of 0, an empty amounts list and a spacing of -1, with nothing stored.

@@ -1,7 +1,8 @@
 /*
  * Seeds and clears the offline payment store with fake card payments for testing. Calls to fillDb
  * or cleanDb return at once, and the work runs in a new coroutine on the injected IO context.
- * Filling stores a fixed number of generated payments through OfflineStorage, each under a fresh
+ * Filling stores a batch of generated payments through OfflineStorage. FillOptions describe the
+ * batch, and their defaults apply when the caller gives none. Each payment is stored under a fresh
  * random key. Clearing passes an empty application id to OfflineStorage's delete call. Each result
  * is only logged at debug level, so failures never reach the caller.
  */
@@ -61,8 +62,16 @@
      * CoroutineScope.
      */
     override fun fillDb() {
+        fillDb(FillOptions())
+    }
+
+    /**
+     * Stores the batch of payments that [options] describe. Fire-and-forget as well: the call
+     * returns before the payments are stored.
+     */
+    fun fillDb(options: FillOptions) {
         CoroutineScope(ioContext).launch {
-            launchDbFill()
+            launchDbFill(options)
         }
     }
 
@@ -72,15 +81,21 @@
         }
     }
 
-    private suspend fun launchDbFill() {
-        repeat(FILL_DB_EXECUTION_COUNT) {
+    private suspend fun launchDbFill(options: FillOptions) {
+        repeat(options.paymentCount) { index ->
             // The same UUID serves as the payment's instrument idempotency key and as the storage
             // idempotency key, so repeated fills never reuse a key.
             val idempotencyKey = UUID.randomUUID().toString()
             val offlinePayment = generateOfflineCardPayment(
                 localPaymentId = idempotencyKey,
                 locationId = merchantLocationProvider.merchantLocationId()
-                    .let { if (it.isNullOrBlank()) LOCATION_ID else it }
+                    .let { if (it.isNullOrBlank()) LOCATION_ID else it },
+                status = options.status,
+                createdAt = createdAtFor(options, index),
+                // A list of amounts that is shorter than the batch starts over.
+                amountMoney = options.amounts[index % options.amounts.size],
+                tipMoney = options.tipMoney,
+                appFeeMoney = options.appFeeMoney
             )
             val result = offlineStorage.storePayment(
                 generateOfflineStorageInput(
@@ -99,8 +114,21 @@
         logcat(LogPriority.DEBUG) { "launchDbClean result: $result" }
     }
 
+    /**
+     * The oldest payment is stored first, so the time that passes while the batch is being stored
+     * widens the gaps between creation times and never reverses their order.
+     */
+    private fun createdAtFor(options: FillOptions, index: Int): Date {
+        val paymentsStillToCome = options.paymentCount - 1 - index
+        val ageMillis = paymentsStillToCome * options.createdAtSpacingMillis
+        return Date(System.currentTimeMillis() - ageMillis)
+    }
+
     private fun generateOfflineCardPayment(
         localPaymentId: String,
+        amountMoney: Money,
+        tipMoney: Money,
+        appFeeMoney: Money,
         status: OfflineStatus = OfflineStatus.QUEUED,
         locationId: String = LOCATION_ID,
         createdAt: Date = Date(),
@@ -108,10 +136,7 @@
     ): OfflinePayment =
         OfflinePayment.Builder(
             instrumentIdempotencyKey = localPaymentId,
-            amountMoney = Money(
-                amount = 420,
-                currencyCode = CurrencyCode.USD
-            ),
+            amountMoney = amountMoney,
             status = status,
             locationId = "location_id",
             sourceType = sourceType
@@ -119,8 +144,8 @@
             .id("id")
             .createdAt(createdAt)
             .updatedAt(Date())
-            .tipMoney(Money(17, CurrencyCode.USD))
-            .appFeeMoney(Money(1, CurrencyCode.USD))
+            .tipMoney(tipMoney)
+            .appFeeMoney(appFeeMoney)
             .locationId(locationId)
             .orderId("order_id")
             .referenceId("reference_id")
@@ -155,6 +180,46 @@
             applicationId
         )
 
+    /**
+     * Describes one batch of fake payments. The defaults describe the batch that fillDb stores
+     * when it is called without options.
+     *
+     * @property paymentCount how many payments to store. Must be positive.
+     * @property status the offline status that every payment in the batch carries.
+     * @property amounts the payment amounts, taken in order and started over when the batch is
+     * longer than the list. Must not be empty.
+     * @property tipMoney the tip on every payment. Use the same currency as in [amounts].
+     * @property appFeeMoney the app fee on every payment. Use the same currency as in [amounts].
+     * @property createdAtSpacingMillis how much older each payment is than the one stored after
+     * it. Must not be negative. With zero, each payment is dated to the moment it is generated.
+     */
+    class FillOptions(
+        val paymentCount: Int = FILL_DB_EXECUTION_COUNT,
+        val status: OfflineStatus = OfflineStatus.QUEUED,
+        val amounts: List<Money> = listOf(
+            Money(
+                amount = 420,
+                currencyCode = CurrencyCode.USD
+            )
+        ),
+        val tipMoney: Money = Money(17, CurrencyCode.USD),
+        val appFeeMoney: Money = Money(1, CurrencyCode.USD),
+        val createdAtSpacingMillis: Long = 0L
+    ) {
+        // Checked here so that a bad batch fails in the caller and not in the launched coroutine.
+        init {
+            require(paymentCount > 0) {
+                "paymentCount must be positive, was $paymentCount"
+            }
+            require(amounts.isNotEmpty()) {
+                "amounts must not be empty"
+            }
+            require(createdAtSpacingMillis >= 0) {
+                "createdAtSpacingMillis must not be negative, was $createdAtSpacingMillis"
+            }
+        }
+    }
+
     companion object {
         private const val FILL_DB_EXECUTION_COUNT = 5
         // One empty payload, built once and shared by every generated input.
